The synth panel does avoidable work on every frame and every drag event. Each frame it searches the pointer map once per piano key to decide which keys to draw pressed, and it builds a new texture name string for every waveform button. Each drag event looks the pointer up twice, and a slider sends the full set of effect values to the sound side even when the drag leaves the value where it was, for example while the finger sits below the bar. The frame loop and slider drags should do only the work that actually changes something.

render runs once per frame, and for each of the 13 keys it calls keys.containsValue(k) to decide whether to draw the "keydown" texture. containsValue on a HashMap cannot use hashing. It walks the whole table, and each comparison unboxes an Integer. Since 13 calls happen every frame, this adds up to a full walk of the table every time a key is considered, even though keys rarely holds more than a couple of entries.

The same loop that draws the waveform buttons builds its texture name with WAVES[i] + (i == wave ? "down" : "up"). That creates a fresh String (and a StringBuilder behind it) three times per frame. Then textures.get has to hash a brand-new string each time, because a new String has no cached hash. On a device where garbage collection pauses are audible, this per-frame garbage is worth removing, since the set of possible names is fixed.

Both problems share a cause: render asks questions whose answers only change on touchDown and touchUp, or never change at all. For the keys, I want a count per key of how many pointers hold it. I'll use an int array of length KEYS, updated exactly where keys is updated. render then reads held[k] > 0, which is a single array read. I keep the keys map as well, because touchUp only knows the pointer id and still needs to learn which key that pointer held. The map answers pointer to key, and the array answers key to "is it held". I considered scanning only when keys is non-empty, but that still scans every frame while anything is held, which is exactly when the panel is busiest.

Keeping the count correct is the delicate part. In press, keys.put(pointer, k) returns the key the pointer held before, if any. Normally that is null, but if a pointer ever reaches touchDown twice without a touchUp, the old key has to lose its count. Otherwise it would stay drawn pressed forever. So the press path decrements the returned key when it is non-null and then increments k. In touchUp, keys.remove(pointer) returns the held key or null. I decrement only when it is non-null, so a pointer that went down on a button or slider leaves the counts alone. Keys do not overlap: inside treats the right edge as outside, so at x 81 only key 1 matches. That means one touchDown increments at most one count.

Here is an example. A finger on key 3 and another on key 7 leave keys holding {0→3, 1→7} and held[3] and held[7] at 1. Today, each frame performs 13 containsValue walks. With the counts, each frame performs 13 array reads. When pointer 0 lifts, remove returns 3, held[3] drops to 0, and key 3 is drawn raised from the next frame on. That is the same visible result as today.

For the waveform names, I build two static arrays from WAVES in a static initializer: one with each name plus "up" and one with each name plus "down". render picks WAVEDOWN[i] when i == wave and WAVEUP[i] otherwise. Deriving them from WAVES in a loop, instead of spelling out "sineup" and the others, keeps them in step if a waveform is ever added. The strings are identical to the ones concatenated today, so textures.get receives exactly the same keys. The difference is that their hashes are computed once.

touchDragged fires for every movement of every claimed pointer, so it is the other hot path. It currently calls sliders.containsKey(pointer) and then sliders.get(pointer), which means two hash lookups and two boxings of the pointer. A single get followed by a null check is equivalent, because the map never stores null values. press only puts i from the slider loop.

Inside slide, the bigger cost is the call to soundInterface.sendFloat(effects.values()) on every event. That sends the whole set of values across to the sound side. Because f is clamped to 0..1, many drags produce the same value repeatedly. With y 150, (150 − 204) / 160 is negative, so f is 0 and the value is 0 on every event while the finger stays below the bar. Likewise, every y at or above 364 gives f of 1 and the slot's maximum. Today each of those events calls effects.set and sendFloat with unchanged data. I'll compute the value once as f * effects.getMax(i), return early when it equals effects.get(i), and otherwise set and send as before.

I can declare that value as a float safely. render already computes BARY + effects.get(i) / effects.getMax(i) * (BARH - KNOBH) and passes it to batch.draw as a coordinate, which rules out either getter returning a double. The comparison is exact float equality. That is intended: a value set from the same expression compares equal, and if Effects stores something slightly different, the worst case is an extra send, which is today's behaviour.

One thing still has to be checked about the skipped sends. press calls effects.setNote on a key hit without calling sendFloat. If effects.values() carries the note, then today a slider tap that changes nothing would happen to push the new note across, and after this change it no longer would. The note's pitch already reaches the sound side through play with the computed frequency, so this probably matters to nothing. It is the one behaviour difference I can see, and it is worth confirming in the sound interface.

A test should pin down the following. Pressing and releasing keys with several pointers leaves every count at 0. A second touchDown on the same pointer moves the pressed key instead of leaving two keys pressed. A touchUp on a pointer that held a slider or a button leaves the key counts unchanged. Repeated drags below the bar produce at most one sendFloat, and a drag from y 204 to y 284 still sends 0.5 of the maximum. Each waveform button still resolves to the same texture names as before. I also need to correct the header comment, which says render reads the shared maps, since render will now read the counts.

@@ -3,8 +3,9 @@
  * keys, three waveform buttons, two octave buttons and a row of effect sliders. The touch listener
  * sends each touchDown to press, which finds what lies under the point. A drag moves only the
  * slider that the same pointer went down on, and touchUp releases both kinds of hold. The keys and
- * sliders maps tie pointer ids to what they hold. They are shared with render, which draws held
- * keys pressed, the chosen waveform and each knob at its effect's value.
+ * sliders maps tie pointer ids to what they hold, and a count per key of the pointers holding it
+ * lets render draw held keys pressed without searching the map every frame. render also draws the
+ * chosen waveform and each knob at its effect's value; a slider only sends values when they change.
  */
 package com.dordenex.synth;
 
@@ -24,6 +25,14 @@
 	 */
 	private static final int KEYS = 13, KEYX = 23, KEYW = 58, KEYH = 183;
 	private static final String WAVES[] = { "sine", "saw", "square" };
+	// Texture names for each waveform button, built once so render makes no strings per frame.
+	private static final String WAVEUP[] = new String[WAVES.length], WAVEDOWN[] = new String[WAVES.length];
+	static {
+		for (int i = 0; i < WAVES.length; i++) {
+			WAVEUP[i] = WAVES[i] + "up";
+			WAVEDOWN[i] = WAVES[i] + "down";
+		}
+	}
 	private static final int TOPY = 438, WAVEX = 250, WAVEW = 66, OCTX = 480, OCTW = 32, BUTTONH = 34;
 	private static final int SLIDERX = 10, SLIDERW = 65, BARX = 18, BARY = 204, BARW = 30, BARH = 160, KNOBH = 34;
 	
@@ -41,6 +50,8 @@
 	// The key or slider each pointer holds.
 	private HashMap<Integer, Integer> keys = new HashMap<Integer, Integer>();
 	private HashMap<Integer, Integer> sliders = new HashMap<Integer, Integer>();
+	// How many pointers hold each key; render reads this instead of scanning keys.
+	private int[] held = new int[KEYS];
 	
 	public Synth(SoundInterface soundInterface)
 	{
@@ -59,12 +70,15 @@
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				// Dragging across the keys does not change the note; only a pointer that went down
 				// on a slider moves it.
-				if (sliders.containsKey(pointer)) slide(sliders.get(pointer), y);
+				// One lookup per drag event: get returns null for a pointer that holds no slider.
+				Integer slot = sliders.get(pointer);
+				if (slot != null) slide(slot, y);
 			}
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				keys.remove(pointer);
+				Integer k = keys.remove(pointer);
+				if (k != null) held[k]--;
 				sliders.remove(pointer);
 			}
 		});
@@ -83,7 +97,10 @@
 	{
 		for (int k = 0; k < KEYS; k++) {
 			if (inside(x, y, KEYX + k * KEYW, 0, KEYW, KEYH)) {
-				keys.put(pointer, k);
+				// A pointer that goes down again without a touchUp gives up its old key first.
+				Integer old = keys.put(pointer, k);
+				if (old != null) held[old]--;
+				held[k]++;
 				effects.setNote(base + k);
 				// MIDI note n becomes 440 * 2^((n - 69) / 12) Hz; note 60 gives 440 * 2^-0.75 ≈
 				// 261.63.
@@ -119,7 +136,11 @@
 		// The height is clamped to 0..1 of the bar: y 284 gives (284 - 204) / 160 = 0.5, and any
 		// point below 204 gives 0.
 		float f = Math.min(Math.max((y - BARY) / BARH, 0), 1);
-		effects.set(i, f * effects.getMax(i));
+		float value = f * effects.getMax(i);
+		// A drag that leaves the value where it is, such as one below the foot or above the top of
+		// the bar, changes nothing and sends nothing.
+		if (value == effects.get(i)) return;
+		effects.set(i, value);
 		// Every change sends the whole set of effect values, not just slot i.
 		soundInterface.sendFloat(effects.values());
 	}
@@ -141,10 +162,10 @@
 		for (int k = 0; k < KEYS; k++) {
 			batch.draw(textures.get("keyup"), KEYX + k * KEYW, 0);
 			// A key is drawn pressed while any pointer still holds it.
-			if (keys.containsValue(k)) batch.draw(textures.get("keydown"), KEYX + k * KEYW + 1, 8);
+			if (held[k] > 0) batch.draw(textures.get("keydown"), KEYX + k * KEYW + 1, 8);
 		}
 		for (int i = 0; i < WAVES.length; i++) {
-			batch.draw(textures.get(WAVES[i] + (i == wave ? "down" : "up")), WAVEX + i * (WAVEW + 4), TOPY);
+			batch.draw(textures.get(i == wave ? WAVEDOWN[i] : WAVEUP[i]), WAVEX + i * (WAVEW + 4), TOPY);
 		}
 		batch.draw(textures.get("octdown"), OCTX, TOPY);
 		batch.draw(textures.get("octup"), OCTX + 40, TOPY);
